The screen that confirms a submitted application shows the order id and the order number, but the user can do nothing with them. They are plain text that cannot be selected. Anyone who has to quote either value later, in a chat, a call or a support form, must read it off and retype it. That is easy to get wrong for long numbers. Long-pressing either value should copy it to the clipboard, with a short confirmation. If a value is missing or blank, there is nothing to copy and the long press should not react.

This activity is the last stop after an application is submitted. In `initViews` it reads two extras from its intent, `order_id` and `order_num`, and puts them into `orderIdText` and `orderNumText` exactly as they arrived. It wires one listener, the OK button's click. The title's back arrow and the cancel button are hidden. Pressing OK leads back to a fresh order screen. The two values are the only real information the screen carries, and the user cannot get them out of it.

That is the gap I want to close. Both values are shown in plain `TextView`s, and the code registers no listener on either of them, so a long press on the order number does nothing. An order number is exactly what a user is asked for later, and the screen disappears as soon as OK is pressed. Copying it now is much more useful than copying it by hand from memory.

I considered making the text views selectable so the platform's own selection handles appear. That would work for one value, but selection on a short single-line `TextView` is fiddly. The user has to drag handles and then pick "copy" from a menu, and it gives no clear signal of what was copied. A long press that copies the whole value at once and shows a toast naming it is simpler to use and easier to test. Selection is also a layout concern, and I prefer to keep the behaviour in code next to where the values are read.

So the activity also implements `View.OnLongClickListener`, next to the existing `View.OnClickListener`. I keep the same pattern the file already uses for clicks: one callback that branches on `v.getId()`. `onLongClick` checks for `R.id.law_ok_orderid` and `R.id.law_ok_num`. Each branch calls a small helper with a label and the matching field. Any other id returns false, so the system treats the event as unhandled.

The helper, `copyToClipboard`, asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the value with `ClipData.newPlainText(label, value)` and shows a short `Toast` built from the label, such as "订单编号已复制". It returns true only when something was actually copied. That return value feeds straight back from `onLongClick`, so when nothing is copied there is no haptic feedback that would suggest otherwise. If the system returns no clipboard service, the helper returns false instead of failing.

The important edge case is a missing extra. `getStringExtra` returns null when the caller did not put the key. `setText(null)` then leaves the view empty, and the order id can also arrive as an empty or blank string. Copying nothing and saying "copied" would be misleading. So the check happens in two places. When the views are set up, a second helper, `registerCopyable`, attaches the long-click listener only when the value is non-null and non-blank after `trim()`. It also sets `setLongClickable` to match, so an empty field does not react at all. `copyToClipboard` repeats the blank check as well. It stays correct even if it is reached some other way, and it returns false in that case.

I need the explicit `setLongClickable(hasValue)` after `setOnLongClickListener`. Passing a real listener makes the view long-clickable on its own, but passing null does not switch that off again. Setting the flag explicitly keeps the two in step in both directions.

The labels are Chinese, matching the strings already in the file ("完成", "申请详情"). "订单ID" goes with `orderId` and "订单编号" with `orderNum`. They serve as the clip description and as the start of the toast text. The values themselves go into the clipboard unchanged. That fits the existing comment that both values are shown just as they arrived, with no formatting, so that comment stays true. Nothing about how the values are displayed changes.

Two examples with concrete values. Say `order_num` is "20190312001" and `order_id` is absent. Today the screen shows "20190312001" and an empty id field, and long-pressing either one does nothing. With the change, long-pressing the number puts exactly "20190312001" on the clipboard, shows "订单编号已复制" and returns true. The id view was never given the listener and is not long-clickable, so a long press on it still does nothing. Second example: `order_id` is "   ". Its view shows the spaces as before, `trim()` makes the value blank, and the view again does not react.

The rest of the activity stays as it is. The OK click still finishes any running `OrderNewFragment`, starts a new one and closes this screen. The back key handling and the hidden title elements are unchanged. The screen is created from `LawApplyCallback` through an intent to this class, and that caller needs nothing new. The extras keep their names, and the extra behaviour depends only on what is already passed. Only imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are new, all from the platform the file already builds on. The header comment gets one sentence about the long press so it still describes the screen fully.

For testing, an instrumented or Robolectric test should start the activity with `order_num` set to a known value. It should then long-press `law_ok_num` and assert three things: the primary clip's text equals that value exactly, the toast shows the number label, and `performLongClick` returns true. A second case should leave `order_id` out entirely and assert that `law_ok_orderid` is not long-clickable and the clipboard is unchanged. A third should pass a blank string and expect the same result. It is also worth checking that a normal click on OK still starts `OrderNewFragment` and finishes this screen, so the new listener does not interfere with the existing one.

@@ -2,11 +2,15 @@
  * Confirms that an application was submitted: it shows the order id and order number taken from
  * the intent and offers one OK button. The title's back arrow and the cancel button are hidden.
  * Pressing OK finishes any running OrderNewFragment instance, starts a fresh one and closes this
- * screen.
+ * screen. Long pressing the order id or order number copies that value to the clipboard, as long
+ * as the value is not empty.
  */
 package com.dranonia.fabao.order.activity;
 
 import com.dranonia.fabao.publics.base.AppActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranonia.fabao.order.fragment.OrderNewFragment;
 import com.dranonia.fabao.publics.base.BaseActivity;
@@ -23,7 +28,8 @@
 /**
  * 提交申请成功
  */
-public class LawApplayOkActivity extends BaseActivity implements View.OnClickListener {
+public class LawApplayOkActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private TextView orderIdText;
@@ -62,6 +68,20 @@
         orderNumText.setText(orderNum);
         orderIdText.setText(orderId);
 
+        // Long pressing either value copies it, so the user can quote it later without retyping.
+        registerCopyable(orderIdText, orderId);
+        registerCopyable(orderNumText, orderNum);
+
+    }
+
+    /**
+     * 有内容时才允许长按复制
+     */
+    private void registerCopyable(TextView view, String value) {
+        boolean hasValue = value != null && value.trim().length() > 0;
+        view.setOnLongClickListener(hasValue ? this : null);
+        // Clearing the listener does not reset this flag, so keep it in step explicitly.
+        view.setLongClickable(hasValue);
     }
 
 
@@ -99,6 +119,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        int id = v.getId();
+        if (id == R.id.law_ok_orderid) {
+            return copyToClipboard("订单ID", orderId);
+        } else if (id == R.id.law_ok_num) {
+            return copyToClipboard("订单编号", orderNum);
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            // Nothing useful to copy; leave the long press unhandled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
